The two error callbacks in the SigMob rewarded-video listener each repeat the same null-safe unpacking of a `WindAdError` into a code and a message. If the fallback values ever change, both copies have to be changed together. `isReady()` reaches its answer through a flag that it sets, overwrites and then clears again, which makes a one-line condition hard to read.

Please simplify this class so there is a single place that decides how an SDK error becomes a code and a message, and so readiness reads as one condition. Every reported code, message text and readiness result must stay exactly as it is today.

Right now `onVideoAdLoadError` and `onVideoAdPlayError` each start with the same block. They declare `msg` as an empty string and `code` as 0, and copy `getMessage()` and `getErrorCode()` only when `windAdError` is not null. After that, the load path checks for the not-initialized code and reports through `onAdLoadFail`. The play path reports through `onAdShowFail`. The extraction is identical in both. The only differences are the prefix text and the callback it feeds.

`isReady()` has a similar problem. It sets the inherited `isReady` field to false. If `videoAd` exists it overwrites the field with the SDK's answer for `getSubKey()`. If `request` is null it forces the field back to false, and then it returns it. That is a single conjunction spread across three statements.

For the errors, I am adding two small private static helpers on the class. `errorCode` returns 0 for a null error and the SDK code otherwise. `errorMessage` returns an empty string for a null error and the SDK message otherwise. The fallbacks 0 and "" are exactly what the two blocks use today. The anonymous listener can call these helpers directly. I considered one helper that builds the whole failure text. But the load path needs the bare code before it reports, to compare against `WindAdError.ERROR_SIGMOB_NOT_INIT`, and the prefixes differ. Separate code and message accessors fit both callbacks without any extra plumbing.

In the load-error callback I keep the `msg` and `code` locals and initialise them from the helpers. The not-initialized comparison, the re-initialization comment and the `onAdLoadFail(code, "load fail:" + msg)` call stay unchanged. The play-error callback has no other use for the values, so it passes the two helper results straight into `onAdShowFail` with the same "show fail:" prefix.

For readiness, the assignment becomes `videoAd != null && videoAd.isReady(getSubKey()) && request != null`, and the method still returns the field. I keep the SDK call before the request check on purpose. Today `videoAd.isReady(getSubKey())` runs whenever `videoAd` exists, even if `request` is null. Evaluating the operands in this order keeps that call happening in exactly the same cases. If `request` came first, a call into the SDK would be skipped in the corner case where `sharedInstance()` succeeded but building the request threw. The field is still written on every call, so the failure text in `showAd`, which prints `isReady`, sees the same value. The doc comment above the method still describes this correctly.

Two examples. If `onVideoAdPlayError` receives a null error, both versions report code 0 with the text "show fail:". If `onVideoAdLoadError` receives an error whose code equals `WindAdError.ERROR_SIGMOB_NOT_INIT.getErrorCode()`, the helper returns that same code. The agent is still marked uninitialised and re-initialised, and the failure is reported with "load fail:" followed by the SDK message. For readiness, when `videoAd` exists and reports the sub key as ready but `request` is null, the old lines set the field to true and then back to false. The new expression still makes the SDK call and then yields false, so the returned value and the stored value match.

There are a few edge cases. If `getMessage()` returns null, the old code put null into `msg` and the text became "load fail:null". The helper passes that null through unchanged, so the text is identical. A null error with the not-initialized comparison still compares 0 against the SDK constant, as before. Nothing outside the class changes. The factory still builds the object with its no-argument constructor, and every callback and public method keeps its signature.

A test should pin down three things. Both error callbacks must report code 0 and an empty message for a null error. They must report the SDK's code and message verbatim otherwise. The not-initialized code must still trigger re-initialization before the load failure is reported. For `isReady()`, the eight combinations of a missing `videoAd`, a missing `request` and the SDK's ready answer should return the same booleans as before. The readiness check should also confirm that the SDK is asked whenever `videoAd` exists.

@@ -34,14 +34,7 @@
      */
     @Override
     public boolean isReady() {
-        isReady = false;
-        if (videoAd != null) {
-            isReady = videoAd.isReady(getSubKey());
-        }
-
-        if (request == null) {
-            isReady = false;
-        }
+        isReady = videoAd != null && videoAd.isReady(getSubKey()) && request != null;
         return isReady;
     }
 
@@ -99,12 +92,8 @@
 
         @Override
         public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-            String msg = "";
-            int code = 0;
-            if (windAdError != null) {
-                msg = windAdError.getMessage();
-                code = windAdError.getErrorCode();
-            }
+            String msg = errorMessage(windAdError);
+            int code = errorCode(windAdError);
             // Re-initialization here lets a later loadAd succeed, but this load is still reported
             // as failed. If no valid activity is available, init returns without doing anything.
             if(WindAdError.ERROR_SIGMOB_NOT_INIT.getErrorCode() == code){
@@ -131,13 +120,7 @@
 
         @Override
         public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-            String msg = "";
-            int code = 0;
-            if (windAdError != null) {
-                msg = windAdError.getMessage();
-                code = windAdError.getErrorCode();
-            }
-            onAdShowFail(code, "show fail:" + msg);
+            onAdShowFail(errorCode(windAdError), "show fail:" + errorMessage(windAdError));
         }
 
         @Override
@@ -161,4 +144,18 @@
             onAdClosed();
         }
     };
+
+    /**
+     * Error code reported by SigMob, or 0 when the SDK passes no error object.
+     */
+    private static int errorCode(WindAdError windAdError) {
+        return windAdError == null ? 0 : windAdError.getErrorCode();
+    }
+
+    /**
+     * Error message reported by SigMob, or an empty string when the SDK passes no error object.
+     */
+    private static String errorMessage(WindAdError windAdError) {
+        return windAdError == null ? "" : windAdError.getMessage();
+    }
 }
